Scripts can set a connection's properties and validation query only when they create the connection. Afterwards only the enabled flag, pool size and connect URL can be changed, so correcting a bad validation query means removing the connection and adding it again.

Please add two script functions, system.db.setDatasourceConnectionProps(name, props) and system.db.setDatasourceValidationQuery(name, validationQuery). A non-null value, including an empty string, is stored as given. None puts back the default of the connection's JDBC driver, and if there is no default the call fails with a clear message and changes nothing. Existing functions must behave as they do now.

When a connection is created, three text settings come from either the caller or the driver: the connect URL, the connection properties and the validation query. Each uses MoreObjects.firstNonNull, so a caller who leaves one out gets the driver's value. That is a sensible rule at creation. The trouble comes later, because of those three only the URL has a setter of its own; the other existing setters handle the enabled flag and the connection limit.

That leaves an awkward gap for anyone maintaining connections by script. A validation query that does not suit the database, or a driver property that needs tuning, can't be corrected in place. The only route through script is to remove the connection and add it again, which means supplying every other setting once more, the password included. The recreated record probably also gets a new key, so anything that refers to the old one would need checking.

I want one setter for each of the two settings, shaped like the ones that exist: a connection name and a value. A single function taking many optional settings would cover more ground, but it would have to tell a setting that was left out from one deliberately passed as None. It would also need parameter names registered elsewhere for keyword matching. Two plain methods with two strings each avoid both problems and read well from a script.

The meaning of null needs deciding. At creation, null means that the driver should supply the value, so I keep that meaning here. Otherwise None would do one thing when adding a connection and another when changing it. It also gives scripts a way back to the default without knowing what the default is. An empty string is different: it is a real value, firstNonNull lets it through at creation, and the setters store it unchanged too.

Take a connection named plant whose driver has the default validation query SELECT 1, and whose stored query is SELECT 2. Today there is no setter to call for that field, so SELECT 2 stays until the connection is recreated. With the new function, passing SELECT 3 stores SELECT 3, passing None stores SELECT 1, and passing an empty string stores an empty string. The properties setter behaves in the same way against the driver's DefaultProps.

The driver may have no default at all. At creation firstNonNull then throws a bare NullPointerException, and I leave that alone because existing results must not move. In the new setters I would rather say what happened, so for plant the message reads: No default validation query for datasource 'plant'. The check comes before setString and before the commit, so the stored record is untouched, and the caller can still pass an empty string if that is what they want.

Restoring a default means getting from a connection to its driver. The connection record holds a DriverId, while the present search in addDatasource goes by driver name. I could write a second loop that compares ids, but it would repeat the same query and the same walk over the results. Instead I move the search into findDriver, which takes a Predicate, and let each side supply its own comparison. A direct query by id would be shorter, but I would have to assume a key field on JDBCDriverRecord that I haven't confirmed.

The name search must keep its exact behaviour. It reads all driver records read-only, compares with jdbcDriver.equals and stops at the first match; findDriver does the same and returns null when nothing matches. With drivers A and B, asking for B gives B before and after, and asking for b gives null both times, so the existing check still throws JDBC driver 'b' not found. Iterator has no remaining use once the loop is a for-each, so its import gives way to the one for Predicate.

For the id comparison I read DriverId into a primitive long first. Comparing getId() with that is numeric even if getId() returns a boxed value, whereas comparing two boxed values with == would compare references and could miss a match for larger ids. The driver is looked up only when the passed value is null. An explicit value therefore doesn't depend on the driver record being there, and the usual call costs no extra query. If the record is missing when a default is needed, getDriverRecord throws and names the connection.

Session handling needs care because there are now several ways to fail: an unknown connection, a missing driver and a missing default. A single try with a finally closes the session once for all of them, so I don't need a separate catch for the not-found case. The record variable is declared outside the try because notifyRecordUpdated has to run after the session is closed, and only when the commit went through. An exception leaves the method before the notification, so listeners never hear of a change that didn't happen.

On exposure, an instance of this class is registered as the system.db module, and its public methods probably become script functions from that alone. That still has to be checked, along with whether the documentation provider wants an entry for each new name. Client calls go through a separate layer with its own method for each function, so these two are available to gateway scripts only for now. Extending them to clients would be separate work and would not change the methods here.

A test should cover each setter with an explicit value, an empty string and null, checking the stored field and that one update notification follows. It should then cover null with a driver that lacks a default, expecting the message, an unchanged record and no notification. An unknown connection name should still give the not-found error. For creation, I would pin that an exact driver name is found and one differing only in case is rejected, since that search now runs through the shared helper.

@@ -5,7 +5,8 @@
  * fields, commits and detaches, and closes the session before it notifies the persistence
  * interface of the change. The query functions wrap the query in one QuerySFData per named
  * datasource and pass it to storeHistory. That object later runs the query on a connection, as a
- * prepared update when values were given.
+ * prepared update when values were given. The setters for connection properties and validation
+ * query take null to mean the default of the connection's JDBC driver.
  */
 package com.garvozo.ignition.gateway.script.ialabs;
 
@@ -21,8 +22,8 @@
 import com.garvozo.ignition.gateway.localdb.persistence.PersistenceSession;
 import com.garvozo.ignition.gateway.web.models.KeyValue;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -148,6 +149,43 @@
             session.close();
             throw e;
         }
+    }
+
+    // Changes the connection properties of an existing connection. Null means the default of the
+    // connection's driver, while an empty string is stored as it is.
+    public void setDatasourceConnectionProps(String name, String props) throws Exception {
+        PersistenceSession session = IgnitionGateway.get().getPersistenceInterface().getSession();
+        DatasourceRecord record;
+        try {
+            record = getDatasourceRecord(name, session);
+            String value = props != null ? props : getDriverRecord(record, session).getString(JDBCDriverRecord.DefaultProps);
+            if (value == null) {
+                throw new Exception("No default connection properties for datasource '" + name + "'");
+            }
+            record.setString(DatasourceRecord.ConnectionProps, value);
+            session.commitAndDetachDataSet();
+        } finally {
+            session.close();
+        }
+        IgnitionGateway.get().getPersistenceInterface().notifyRecordUpdated(record);
+    }
+
+    // Changes the validation query of an existing connection, with the same meaning of null.
+    public void setDatasourceValidationQuery(String name, String validationQuery) throws Exception {
+        PersistenceSession session = IgnitionGateway.get().getPersistenceInterface().getSession();
+        DatasourceRecord record;
+        try {
+            record = getDatasourceRecord(name, session);
+            String value = validationQuery != null ? validationQuery : getDriverRecord(record, session).getString(JDBCDriverRecord.DefaultValidationQuery);
+            if (value == null) {
+                throw new Exception("No default validation query for datasource '" + name + "'");
+            }
+            record.setString(DatasourceRecord.ValidationQuery, value);
+            session.commitAndDetachDataSet();
+        } finally {
+            session.close();
+        }
+        IgnitionGateway.get().getPersistenceInterface().notifyRecordUpdated(record);
     }
 
     @Override
@@ -203,20 +241,8 @@
 		DatasourceRecord   record  = null;
 
 		try {
-			JDBCDriverRecord              jdbcRecord  = null;
-			// Reads every driver record and picks the first whose name equals jdbcDriver exactly
-			// and case-sensitively.
-			List<JDBCDriverRecord>        jdbcRecords = session.query (new SQuery (JDBCDriverRecord.META, SQueryMode.SREAD_ONLY));
-			Iterator<JDBCDriverRecord>    iter        = jdbcRecords.iterator();
-			JDBCDriverRecord              tmp;
-
-			while (iter.hasNext()) {
-				tmp = (JDBCDriverRecord)iter.next();
-				if (jdbcDriver.equals (tmp.getName())) {
-					jdbcRecord = tmp;
-					break;
-				}
-			}
+			// Picks the first driver whose name equals jdbcDriver exactly and case-sensitively.
+			JDBCDriverRecord jdbcRecord = findDriver (session, driver -> jdbcDriver.equals (driver.getName()));
 
 			if (jdbcRecord == null)
 				throw new Exception ("JDBC driver '" + jdbcDriver + "' not found");
@@ -240,7 +266,8 @@
 			record.setLong   (DatasourceRecord.TranslatorId, jdbcRecord.getLong(JDBCDriverRecord.DefaultTranslatorId));
 			// firstNonNull prefers the caller's value and falls back to the driver's. For example,
 			// a null connectUrl takes the driver's URL format. Guava's firstNonNull throws
-			// NullPointerException when both are null.
+			// NullPointerException when both are null. The setters for props and validationQuery
+			// use the same fallback, but report a missing default with a message of their own.
 			record.setString (DatasourceRecord.ConnectURL,  MoreObjects.firstNonNull(connectUrl, jdbcRecord.getString(JDBCDriverRecord.URLFormat)));
 			record.setString (DatasourceRecord.ConnectionProps, MoreObjects.firstNonNull(props, jdbcRecord.getString(JDBCDriverRecord.DefaultProps)));
 			record.setString (DatasourceRecord.ValidationQuery, MoreObjects.firstNonNull(validationQuery, jdbcRecord.getString(JDBCDriverRecord.DefaultValidationQuery)));
@@ -271,6 +298,27 @@
         return record;
     }
 
+    private static JDBCDriverRecord getDriverRecord(DatasourceRecord record, PersistenceSession session) throws Exception {
+        // A primitive id keeps the comparison below numeric.
+        final long driverId = record.getLong(DatasourceRecord.DriverId);
+        JDBCDriverRecord jdbcRecord = findDriver(session, driver -> driver.getId() == driverId);
+        if (jdbcRecord == null) {
+            throw new Exception("JDBC driver of datasource '" + record.getString(DatasourceRecord.Name) + "' not found");
+        }
+        return jdbcRecord;
+    }
+
+    // Reads every driver record and returns the first that matches, or null when none does.
+    private static JDBCDriverRecord findDriver(PersistenceSession session, Predicate<JDBCDriverRecord> condition) throws Exception {
+        List<JDBCDriverRecord> jdbcRecords = session.query(new SQuery(JDBCDriverRecord.META, SQueryMode.SREAD_ONLY));
+        for (JDBCDriverRecord driver : jdbcRecords) {
+            if (condition.test(driver)) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
     // Exception to be thrown when a datasource could not be found.
     private final static class RecordNotFoundException extends Exception {
         public RecordNotFoundException(String message) {
